The check-box field fails badly when it is misused. Giving `set` a null leaves the stored value as null even though the call throws. A wrong type gives an anonymous cast error that does not say which field rejected it. A mnemonic index beyond the label and box text either fails halfway or is ignored silently. On the halfway path the box mnemonic has already changed, and Swing then reports only an adjusted index. Bad calls should be rejected before anything changes. The message should name the field, the bad value or index, and the allowed range.

Two public operations on this field can go wrong because of what a caller passes in: `set(Object)` and `setMnemonicAndIndex(int, int)`. Neither checks its input. Both rely on the cast or on Swing to fail. The result is unclear messages and, worse, a field left half-updated.

Take `set` first. It casts `obj` to `Boolean`, calls `ThreadChecker.check()`, stores the result in `value` and then calls `checkBox.setSelected(b)`. A non-Boolean fails at the cast with a plain `ClassCastException`, which says nothing about which field rejected it. A null passes the cast and is written into `value`, and only then does unboxing in `setSelected` throw a `NullPointerException`. The exception escapes, but the field is now inconsistent: `get()` returns null while the box still shows its old state. For a field created with `new CheckBoxField("Received Data", "Check", true)`, a stray `set(null)` makes later `get()` calls return null, and a caller that unboxes that result fails somewhere unrelated.

I want to keep the exception types callers could see today: `ClassCastException` for the wrong type and `NullPointerException` for null. Only the timing and the message change. Both checks run before `value` is touched. Each message names the field, and the type message names the offending class. I keep the checks ahead of `ThreadChecker.check()`, as the cast is now, so a wrong-type call made off the event thread still reports the type problem first. Converting to `IllegalArgumentException` would read more naturally, but it would break anyone catching the current types, and the gain is small. The comment above the cast describes the old failure path and becomes false, so I replace it with one that says why validation comes first. The method's doc comment gains `@throws` lines.

To name the field, I need a short description of it. The natural choice is the separate label's text when there is one, since that is what a user reads on screen. Otherwise I use the box text kept in `labelText`, and if neither exists, a fixed "unnamed check box field". A small private helper placed after `get()` builds this string, and both methods use it. For the field in `CustomCommandPanel`, the description is probably `check box field "Received Data"`, assuming `getLabel()` returns a label carrying the name passed to the constructor, as `setMnemonicAndIndex` already assumes.

Now `setMnemonicAndIndex`. The index counts across the label text followed by the box text. When the index falls past the label, the code subtracts the label length, calls `checkBox.setMnemonic(mnemonic)`, and only then calls `checkBox.setDisplayedMnemonicIndex(index)`. With label "Received Data" (13 characters), box "Check" (5 characters) and index 20, the adjusted index is 7. The mnemonic is installed on the box first, and then Swing rejects index 7 with its own `IllegalArgumentException`. That message mentions 7, not the 20 the caller passed, and the box keeps a mnemonic the caller never meant to leave there. If the field has a label but no box text, the same index 20 is simply dropped and nothing is reported. An index below -1 goes to the label and also fails inside Swing with an adjusted-sounding message.

My plan is to compute the label length and the box-text length once, before any mutation, and reject any index below -1 or at or beyond their sum. The check runs before the label branch, so on failure neither the label nor the box is modified. For the example above the new message reads: Mnemonic index 20 is out of range for check box field "Received Data": must be -1 or between 0 and 17 across label text and box text. If the field has no text at all, the range would read "0 to -1", which is nonsense, so that case gets its own message saying the field has no label or box text.

Index -1 needs care, because Swing uses it to mean "no underlined character". The bound `index < -1` lets it through. Even when the total text length is 0, the test `-1 >= 0` is false, so -1 still passes. After the check, -1 follows the same path as today: it is below the label length, so it goes to the label, or to the box when there is no label. Any index inside the combined range reaches exactly the lines it reaches now.

Beyond messages and failed calls no longer changing the field, the one visible behaviour change is that an out-of-range index on a field without box text now throws instead of being silently ignored. I think that is right. Unlike `setMnemonic`, whose comment explicitly accepts a no-op when there is nothing to decorate, this method is handed a position, and a position that points at no character is a caller mistake. The existing comment about indexes beyond the label referring to the box text stays true. I document the new `IllegalArgumentException` and the -1 convention in the doc comment. That comment is textually shared with `setMnemonic`, so only the `setMnemonicAndIndex` copy changes.

Tests should pin down several things. `set(null)` throws `NullPointerException` and `get()` still returns the previous value. `set("yes")` throws `ClassCastException` whose message contains `java.lang.String` and the field description. For `setMnemonicAndIndex`, index 20 on the "Received Data"/"Check" field throws and leaves the box mnemonic unchanged. Index 17 lands on the last character of "Check", and index -1 and index 0 behave as before. A field with neither label nor box text should reject index 0 with the no-text message and accept -1.

@@ -68,6 +68,11 @@
     /**
      * Associate a mnemonic key with the check box item, either directly
      * or by associating it with the separate label, as appropriate.
+     *
+     * @param index the position of the mnemonic counted across the separate
+     *        label's text followed by the check box text, or -1 for none.
+     * @throws IllegalArgumentException if the index is below -1 or lies past
+     *         the end of the combined text; nothing is changed in that case.
      */
     @Override
     public final void setMnemonicAndIndex(int mnemonic, int index)
@@ -78,6 +83,20 @@
         // refers to the check box text
 
         JLabel label = getLabel();
+        // Validate against the combined text before touching the label or the box, so a bad
+        // index is reported with the caller's own value and leaves no mnemonic half-installed.
+        int labelLength = label != null ? label.getText().length() : 0;
+        int boxLength = labelText != null ? labelText.length() : 0;
+        int textLength = labelLength + boxLength;
+        if (index < -1 || index >= textLength)
+        {
+            if (textLength == 0)
+                throw new IllegalArgumentException("Cannot place mnemonic index " + index + " on "
+                    + describe() + ": it has no label text or box text");
+            throw new IllegalArgumentException("Mnemonic index " + index + " is out of range for "
+                + describe() + ": must be -1 or between 0 and " + (textLength - 1)
+                + " across label text and box text");
+        }
         // Indexes are counted across the label text followed by the box text. For example, with
         // label "Name" and index 6, the mnemonic goes to index 2 of the box text.
         if (label != null)
@@ -99,12 +118,21 @@
 
     /**
      * Set the item's value.
+     *
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not a Boolean.
      */
     @Override
     public final void set(Object obj)
     {
-        // Throws ClassCastException for a non-Boolean value. A null value throws when it is
-        // unboxed in setSelected.
+        // Reject anything but a non-null Boolean before the stored value is touched, so a failed
+        // call leaves both the value and the check box as they were.
+        if (obj == null)
+            throw new NullPointerException("Cannot set " + describe()
+                + " to null; a Boolean is required");
+        if (!(obj instanceof Boolean))
+            throw new ClassCastException("Cannot set " + describe() + " to a value of type "
+                + obj.getClass().getName() + "; a Boolean is required");
         Boolean b = (Boolean)obj;
         ThreadChecker.check();
         value = b;
@@ -119,4 +147,18 @@
     {
         return value;
     }
+
+    /**
+     * Describe this field for error messages, by its separate label if it
+     * has one, otherwise by its check box text.
+     */
+    private String describe()
+    {
+        JLabel label = getLabel();
+        if (label != null && label.getText() != null)
+            return "check box field \"" + label.getText() + "\"";
+        if (labelText != null)
+            return "check box field \"" + labelText + "\"";
+        return "unnamed check box field";
+    }
 }
